When the translate screen is recreated, for example by a rotation or after the system kills the process, it behaves like a brand new launch. The interstitial and the language picker come up again, even over the camera. A user who has already left the camera can be sent straight back to it. The input text falls back to the one from the launch, and the caller can be told that nothing was done although something was. A recreated screen should keep its text and its result, and a startup sequence that has already completed should not repeat. Fresh launches must behave as they do now.

The root of the problem is that onCreate treats every call as the first one. It receives savedInstanceState, but apart from handing it to super.onCreate it never looks at it. Android calls onCreate again after a configuration change that the activity does not handle itself, and again when the user returns after the process has been killed. In both cases the same launch intent is delivered, so everything derived from the intent starts from the beginning.

Three pieces of state suffer from this. inputText is assigned from config?.text on every onCreate, so any later value is overwritten. anythingDone is a plain property that starts false, and a new instance starts with a new false. The third piece is not represented at all: nothing records that the startup flow has already run, so the config?.let block simply runs again.

The camera case shows the damage best. Suppose features is CAMERA and the first onCreate navigates to the camera destination. The user rotates the device there. The navigation library normally restores its back stack, so isOnTranslateFragment is now false, the condition fails as a whole, and the else branch calls showInterstitialIfAllowed. A launch that is meant to skip the interstitial therefore shows it on top of the camera. If the user has gone back to the translate fragment before rotating, the condition is true again and the user is pushed into the camera a second time.

The text and the result can be traced with values. Take a launch whose config.text is "hello", after which inputText becomes "good morning" and anythingDone becomes true. After a rotation the present code gives inputText "hello" and anythingDone false, so a back press from the translate fragment reports false in the result. With the saved state in place, the recreated instance holds "good morning" and true, and the result carries true.

The natural home for this is the instance state bundle. onSaveInstanceState writes inputText, anythingDone and a new private flag, startupFlowFinished, and restoreProgress reads the same three keys back. I leave config and features out on purpose: onCreate already reads them from the intent, which survives recreation, and a second copy in the bundle would only create the question of which one wins.

A ViewModel would be the other obvious candidate, but on its own it survives only configuration changes and not process death, and it would need a saved state handle to cover both. For one string and two booleans that is more machinery than the job needs. Declaring the configuration changes in the manifest would hide the rotation case, leave the process death case broken, and affect how resources are reloaded.

A tempting shortcut is to run the startup flow only when savedInstanceState is null. I reject it because the flow is asynchronous: the picker comes only after onDismiss. If the device rotates while the dialog is still open, a null check would skip the flow in the new instance, and the user would never get the picker. An explicit flag can tell a flow that has started from one that has finished.

So the flag turns true at the two points where the sequence has nothing more to wait for. In the camera branch that is just before the navigate call, and in the other branch it is inside onDismiss, before the picker is considered. The whole block is then guarded by takeUnless on that flag. A recreation before the dismissal runs the flow again, exactly as today, which is the right outcome because the user has not completed it.

Rerunning an unfinished flow raises a question about the old listener. It holds a reference to the instance that created it, and its dismissal may arrive after that instance has been destroyed. Today it would then ask for the language picker on a dead activity while the new instance runs its own sequence. I let onDismiss return early when isDestroyed is true, so only the living activity shows the picker. When the activity is simply closed for good, the same check does no harm.

The saved text needs care around null. inputText is nullable, and code that uses the property may well clear it once it has consumed the text. If restoring fell back to config?.text whenever the saved value is null, the launch text would come back from the dead. That is why the choice depends on whether savedInstanceState exists and not on the value itself: with a bundle, the stored value is taken as it is, including null, and without one config?.text is used as before.

Order matters too. The restoration sits where inputText is assigned today, before the binding is inflated and setContentView runs. TranslateFragment casts its activity to TranslateActivity, so it probably reads these properties while it builds its view, and by then the restored values are in place. The two public properties keep their names, types and setters, so code that reads or writes them is unaffected.

Some limits remain. If the dismissal arrives after the system has already saved the state and the process dies before the next save, the flag in the bundle is still false and the flow runs once more. The same holds if showInterstitialIfAllowed ever decides to show nothing and does not call onDismiss; that has to be checked, though the consequence is only today's behaviour. It also has to be checked how showLanguagePicker displays itself: if it is a plain dialog, a rotation while it is open closes it, and the finished flow does not open it again.

A launch without a config keeps its current shape. The let block is skipped, startupFlowFinished stays false, and a recreation skips the block again for the same reason. On a fresh launch the flag is also false, so takeUnless passes the config through and both branches are taken under the same conditions as now. The comments on inputText and anythingDone need to say that the values outlive a recreation, since "starts false" alone no longer describes the property fully.

A test should launch the activity through ActivityScenario and call recreate. It should pin down that changed text and a true anythingDone survive, that a null inputText stays null although config.text is set, and that a CAMERA launch is still on the camera destination with no interstitial after recreation. Another case should go back from the camera, recreate, and expect the translate fragment. A last one should recreate before onDismiss, expect the flow to run again, and then fire the old listener to confirm that it opens no picker.

@@ -5,6 +5,9 @@
  * start method packs those two extras and launches the activity for result with request code 1342.
  * onBackPressed answers with the same code and carries anythingDone back to the caller. Back
  * presses on any destination other than the translate fragment fall through to normal navigation.
+ * The input text, anythingDone and whether the startup flow has finished are kept in the instance
+ * state, so a recreated activity carries on where the previous instance stopped instead of
+ * behaving like a new launch.
  */
 package com.alvolor
 
@@ -34,13 +37,25 @@
         private set
     var features: TranslateFeatures? = TranslateFeatures.TEXT
         private set
+
+    /**
+     * Starts as the text of the config on a fresh launch. When the activity is recreated, the last
+     * value is restored instead, even if that value is null.
+     */
     var inputText: String? = null
 
     /**
      * Sent back as the isAnythingDone result extra when leaving from the translate fragment;
-     * starts false.
+     * starts false on a fresh launch and keeps its value when the activity is recreated.
      */
     var anythingDone = false
+
+    /**
+     * True once the startup flow has nothing left to wait for: either the camera was opened or the
+     * dialog flow reported dismissal. While it is false, a recreated activity runs the flow again,
+     * so that a rotation in the middle of it does not lose the language picker.
+     */
+    private var startupFlowFinished = false
 
     private fun isOnTranslateFragment(navController: NavController): Boolean {
         val currentDest: NavDestination? = navController.currentDestination
@@ -70,6 +85,27 @@
         }
     }
 
+    /**
+     * Keeps what the launch intent cannot give back. config and features are left out, because
+     * onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, inputText)
+        outState.putBoolean(STATE_ANYTHING_DONE, anythingDone)
+        outState.putBoolean(STATE_STARTUP_FLOW_FINISHED, startupFlowFinished)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It has to run before the layout is inflated, so
+     * that fragments building their views find the restored values.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        inputText = savedState.getString(STATE_INPUT_TEXT)
+        anythingDone = savedState.getBoolean(STATE_ANYTHING_DONE)
+        startupFlowFinished = savedState.getBoolean(STATE_STARTUP_FLOW_FINISHED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,17 +127,28 @@
                 TranslateFeatures::class.java
             )
             else intent.getSerializableExtra("notif_button_id") as? TranslateFeatures
-        inputText = config?.text
+
+        // The config text is only the starting value. A saved null is kept as null, so that text
+        // which was cleared on purpose does not come back.
+        if (savedInstanceState == null) {
+            inputText = config?.text
+        } else {
+            restoreProgress(savedInstanceState)
+        }
 
         binding = TranslateActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        config?.let {
+
+        // A recreated activity gets the same intent again, so a finished flow has to be skipped
+        // here; otherwise the interstitial or the camera would open a second time.
+        config?.takeUnless { startupFlowFinished }?.let {
             val navController: NavController =
                 NavControllerFinder.find(this, ResourceIds.tr_nav_host_fragment_content_main)
 
             // CAMERA skips the interstitial and the picker entirely, and the camera action is only
             // attempted while the translate fragment is the current destination.
             if (features == TranslateFeatures.CAMERA && isOnTranslateFragment(navController)) {
+                startupFlowFinished = true
                 navController.navigate(ResourceIds.action_translateFragment_to_cameraFragment)
             } else {
                 TranslateConfig.showInterstitialIfAllowed(
@@ -109,6 +156,11 @@
                     it.consentRequired,
                     object : OverlayPermissionDialog.DismissListener {
                         override fun onDismiss() {
+                            // After a recreation the new instance runs the unfinished flow itself,
+                            // so a late dismissal must not open the picker on the old one.
+                            if (isDestroyed) return
+                            startupFlowFinished = true
+
                             // The picker appears only after the dialog flow reports dismissal, and
                             // only if interstitialEnabled is set.
                             if (it.interstitialEnabled) TranslateConfig.showLanguagePicker(this@TranslateActivity)
@@ -119,6 +171,11 @@
     }
 
     companion object {
+        // Keys of the instance state; they are private to this activity and not launch extras.
+        private const val STATE_INPUT_TEXT = "inputText"
+        private const val STATE_ANYTHING_DONE = "anythingDone"
+        private const val STATE_STARTUP_FLOW_FINISHED = "startupFlowFinished"
+
         /**
          * context must be an Activity, because it is cast for startActivityForResult; the 1342
          * request code is the same one onBackPressed replies with.
